The live chat config request reports its state unreliably. One response makes the page loader hide twice, and the second hide lands after the outcome. A session-expired state is therefore overwritten at once, and a screen in the background never learns of it. When the config is requested again while an earlier request is pending, both run: the first answer hides the loader too early, and the older answer may arrive last and win. Each request should hide the loader once, before its outcome, and only the newest request should report. Callers must still get the same holder back immediately.

Two faults in getLiveChatURL come from the same place: the loader and the outcome share a state holder, and nothing controls the order or the ownership of what is posted there. The response consumer hides the loader as its first act, and the doOnTerminate action hides it again when the stream completes. The existing comment admits to two hide events for one response. That sounds like harmless noise, but the position of the second one matters.

The holder is a LiveData, and a LiveData keeps only its latest value. An active observer sees every setValue as it happens, so in the foreground the extra hide goes unnoticed. An observer whose lifecycle is stopped sees nothing until it starts again, and then it gets only the last value. Completion normally follows the response directly, so the trailing hide replaces whatever state the response has just posted.

Take a response with code "0000401" that arrives while the screen is in the background. Under the present lines the holder goes through show, hide, session expired, hide, and its value ends as hide. When the screen comes back it removes its loader and never hears that the session is over. With the new lines the sequence is show, hide, session expired. The last value is the one that matters, and the returning observer receives it.

The failure path has the right order already. doOnTerminate runs before the error reaches the subscriber, so the sequence is show, hide, error. That rules out simply moving the hide behind the outcome everywhere, and it also rules out doFinally, which runs after the outcome and fires on disposal too. Dropping the hide from the response consumer alone is no better, because the only remaining hide on success would still come after the session-expired state.

So I keep both call sites and make the hide itself conditional. A boolean records that the loader has been shown, and the hide posts only while it is set, clearing it first. For a response, the consumer hides and the terminate action finds nothing to do. For a failure, or a stream that completes without a response, the terminate action is the first to get there and does the hiding. Every request that terminates then gives exactly one hide, ahead of its result.

Showing stays unconditional. If it were skipped while the flag is set, a request cancelled through the composite disposable would leave the flag on, since disposal does not trigger doOnTerminate, and the next request would start without posting a loader. Always posting the show costs nothing and avoids that trap.

The second fault is overlap. Each call subscribes afresh and adds the result to the composite disposable, leaving earlier requests alive. Suppose request A is pending when request B starts. Today the holder sees show, show, and then A's answer hides the loader while B is still running. If B answers before A, A's older result is delivered last and stays. With the new lines A is cancelled when B starts, so the holder sees show, show, then one hide and B's outcome.

LiveChatFragment calls getLiveChatURL and then removes and re-adds its observer on liveChatLiveData, so a screen that is set up again probably does start a second request. Ignoring the new call while one is pending is the obvious alternative, but a caller who asks again most naturally wants the newer answer, and the method is already documented as starting a request on every call. I keep that meaning and let the newest request win. The price is that if A would have succeeded and B fails, only B's failure is reported. I accept that, because the reported state then always belongs to one request.

Cancelling needs a reference to the last subscription, so I store the Disposable that subscribe returns. CompositeDisposable.remove both disposes the item and takes it out of the set, which suits this exactly. It rejects null, so the first call has to skip it. On a request that has already finished, the disposal changes nothing, but the removal still helps: finished subscriptions no longer pile up in the composite for as long as the view model lives. The base class keeps its ability to cancel the current request, because I still add it there.

Threading needs no extra care. Results come through observeOn on the main thread, and doOnSubscribe calls setValue on the calling thread, so getLiveChatURL already has to be called from the main thread. The flag and the stored reference are therefore touched from one thread only, and a cancelled request cannot deliver something already queued. One consequence is welcome: if an observer reacts to a response by asking again straight away, the old stream's completion no longer hides the new request's loader.

There is a visible side effect to weigh. Because the session-expired state now remains as the holder's value, an observer registered later receives it, where today it would receive a hide. The error state already behaves this way after a transport failure, so I consider it consistent. Whether the base class uses a plain MutableLiveData for that holder still has to be checked; if it is a one-shot variant, re-delivery does not arise. The returned holder remains the same liveChatLiveData field, handed back before any response arrives.

Tests should record the values posted to the state holder with immediate schedulers or a controllable subject in place of the repo call. I would pin three sequences: a "0000401" response ends on the session-expired state with a single hide before it, a failure gives show, hide, error, and an empty stream gives show, hide. For overlap, two subjects serve: after a second call the first subject has no observers, emitting on it changes nothing, and the loader hides only when the second one answers. A final case should call again after a finished request and see a fresh show, hide and result, which proves that the flag resets properly.

@@ -3,7 +3,8 @@
  * subscribes to the content repo's "chat" config and drives the page loader through the inherited
  * state holder. It sends success, session expiry and failures to separate holders, and registers
  * the subscription with the base class's composite disposable. It returns the holder at once, so
- * callers observe it before the response arrives.
+ * callers observe it before the response arrives. Only the newest request reports: a call made
+ * while another request is pending replaces that request.
  */
 package com.zenriza.ui.help_support.live_chat;
 
@@ -34,6 +35,15 @@
      * returns, so after setLiveChatLiveData, observers of the old instance get no further results.
      */
     private MutableLiveData<BaseResponseModel<GetResourceAppConfigResponseModel>> liveChatLiveData;
+    /**
+     * The request started by the last getLiveChatURL call, or null before the first call. It may
+     * already have finished.
+     */
+    private Disposable chatConfigRequest;
+    /**
+     * True after the page loader has been shown and until the matching hide event is posted.
+     */
+    private boolean chatPageLoaderShown;
 
     @Inject
     public LiveChatViewModel(ContentRepo contentRepo) {
@@ -61,29 +71,36 @@
         this.liveChatLiveData = liveChatLiveData;
     }
 
+    /**
+     * Requests the chat config and returns liveChatLiveData. An earlier request that is still
+     * pending is cancelled: it posts no result and no longer touches the page loader.
+     */
     public final MutableLiveData getLiveChatURL() {
         CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
+        this.dropPreviousChatRequest(compositeDisposable);
         // The request runs on an io thread and results are delivered on the main thread, so the
         // consumers below post to the holders from the main thread.
         Observable configObservable = this.contentRepo.getLCResourceAppConfig("chat").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        // The page loader is shown on subscribe and hidden on terminate
+        // The page loader is shown on subscribe. Terminate hides it after a failure or an empty
+        // stream; after a response it is hidden already and nothing more is posted.
         Observable loadingObservable = configObservable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
-                LiveChatViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+                LiveChatViewModel.this.showChatPageLoader();
             }
         }).doOnTerminate(new Action() {
             @Override
             public void run() {
-                LiveChatViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                LiveChatViewModel.this.hideChatPageLoader();
             }
         });
         Consumer<BaseResponseModel<GetResourceAppConfigResponseModel>> responseConsumer = new Consumer<BaseResponseModel<GetResourceAppConfigResponseModel>>() {
             @Override
             public void accept(BaseResponseModel<GetResourceAppConfigResponseModel> response) {
-                // The loader is hidden here and again by doOnTerminate, so the state holder
-                // receives two hide events for one response.
-                LiveChatViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                // The loader is hidden before the outcome is posted, so a session-expired state
+                // stays the last value of the state holder and also reaches observers that are
+                // inactive right now.
+                LiveChatViewModel.this.hideChatPageLoader();
                 // Codes "0000401" and "0000402" post a session-expired state carrying the message.
                 // Otherwise only code "0" counts as success. For example, a response with code "0"
                 // goes to liveChatLiveData, while any other code, including null, sends its message
@@ -101,16 +118,46 @@
             @Override
             public void accept(Throwable error) {
                 // Transport or repo failures arrive here and are wrapped as an error Resource. The
-                // loader for this path is hidden only by doOnTerminate.
+                // loader for this path is hidden only by doOnTerminate, which runs before this
+                // consumer, so the error stays the last value of the state holder.
                 Intrinsics.checkNotNull(error);
                 LiveChatViewModel.this.getStateLiveData().setValue(Resource.Companion.error(error));
             }
         };
 
-        // Each call starts a new request. Adding it to the composite disposable lets the base view
-        // model cancel it together with its other subscriptions.
-        compositeDisposable.add(loadingObservable.subscribe(responseConsumer, errorConsumer));
+        // Each call starts a new request and remembers it, so the next call can cancel it. Adding
+        // it to the composite disposable lets the base view model cancel it together with its
+        // other subscriptions.
+        this.chatConfigRequest = loadingObservable.subscribe(responseConsumer, errorConsumer);
+        compositeDisposable.add(this.chatConfigRequest);
         return this.liveChatLiveData;
     }
 
+    /**
+     * Cancels the remembered request and takes it out of the composite disposable. If the request
+     * has already finished, this only releases it.
+     */
+    private void dropPreviousChatRequest(CompositeDisposable compositeDisposable) {
+        if (this.chatConfigRequest != null) {
+            compositeDisposable.remove(this.chatConfigRequest);
+            this.chatConfigRequest = null;
+        }
+    }
+
+    private void showChatPageLoader() {
+        this.chatPageLoaderShown = true;
+        this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+    }
+
+    /**
+     * Posts one hide event for a shown loader. Further calls post nothing until it is shown again,
+     * so they cannot overwrite an outcome in the state holder.
+     */
+    private void hideChatPageLoader() {
+        if (this.chatPageLoaderShown) {
+            this.chatPageLoaderShown = false;
+            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        }
+    }
+
 }
